Upload progress only reaches the listener handed in with that particular upload; updates for any other file are dropped. Let the app register one place that hears progress for every upload, with the file path, so a shared progress display does not depend on each caller.

Progress arrives in localListener, which looks the file path up in listenerMap and calls the listener it finds. If there is none, the update is lost. UploadProgressListener itself receives only a float, so even an object registered for several paths cannot tell which file a number belongs to. A screen showing all running uploads would need every starting caller to pass a listener that already knows its own path.

The callback already has both the path and the progress, so that is where I add the wider notification. I give it a separate interface, UploadObserver, because adding a path parameter to UploadProgressListener would break existing implementers. Putting a catch-all entry under a special key in listenerMap would mix a long-lived registration with per-path ones, and it still would not pass the path. One observer, set through setUploadObserver, is enough for a shared display; a list would bring registration and removal rules that nothing here calls for yet.

Take an update for "/a.jpg" at 0.4 with no listener registered. At present listenerMap.get returns null and nothing happens; with an observer set, it receives "/a.jpg" and 0.4. If a listener is registered for that path, it still gets 0.4 first and the observer follows. With no observer set, both cases behave as they do now. The feed code that calls this manager uses its lookup methods, which do not depend on progress callbacks, so it should notice nothing.

The observer may be set on one thread while the callback runs on another, so the field is volatile, and I read it once into a local so that clearing it between the null check and the call cannot cause a failure. It is called outside the listenerMap lock, like the listener. The manager holds it strongly, so a screen has to pass null when it goes away. The comment about dropped updates needs to change too. Tests should pin delivery without a listener, listener-before-observer order, replacement by a second observer, and silence after null.

@@ -19,6 +19,21 @@
         void onProgressUpdate(float progress);
     }
 
+    /** Hears the progress of every upload, including those started without a listener. */
+    public interface UploadObserver {
+        void onProgressUpdate(String filePath, float progress);
+    }
+
+    private volatile UploadObserver uploadObserver;
+
+    /**
+     * Sets the single observer, replacing any earlier one; null clears it. It is called on the
+     * thread that delivers the progress, after the upload's own listener.
+     */
+    public void setUploadObserver(UploadObserver observer) {
+        uploadObserver = observer;
+    }
+
     /**
      * Built eagerly at class load; its constructor registers it in the parent's weak map, where
      * this static reference keeps it alive.
@@ -38,8 +53,8 @@
     }
 
     /**
-     * Updates for a path with no registered listener are dropped, and the listener is called
-     * outside the lock.
+     * Updates for a path with no registered listener reach only the observer, if one is set. Both
+     * are called outside the lock.
      */
     private IVideoAlbumUploadProgress.Stub localListener = new IVideoAlbumUploadProgress.Stub() {
         @Override
@@ -50,6 +65,10 @@
             }
             if (listener != null) {
                 listener.onProgressUpdate(progress);
+            }
+            UploadObserver observer = uploadObserver;
+            if (observer != null) {
+                observer.onProgressUpdate(filePath, progress);
             }
         }
     };
